The search tests cover history only as something to delete and clear. Nothing checks what history is mostly for: tapping a remembered word to search it again. Nothing checks either that a quick search, started by tapping a hot word, records its word the way a button search does. Seeding history also means copying a block of helper calls, a pause and the language name by hand. I want a simple way to seed history before the screen opens, and coverage that tapping a history word with quick search on finds its results at once and leaves history in place.

Today the only test that seeds search history directly is the delete-and-clear case. It opens a SearchHistoryHelper on the application and inserts "隔夜菜" and then "谣言" under the "chinese" language, with a five millisecond Thread.sleep between them so the two rows do not share a timestamp. Then it closes the helper. The history() reader repeats the same "chinese" literal when it lists the words back. The language name therefore appears in two places, and the insert-pause-insert routine sits inline in one test where no other test can reach it.

What the tests do not show is the other half of history. The grid puts history words in front of the hot words, but every existing check on a history cell goes through its delete icon or the clear row. No test taps the word itself. With quick search on, a tap on a grid cell searches at once. The quick-search test proves this for the last hot word, and a history cell is presumably meant to behave the same way. If a change made a history tap do nothing, or made it delete the word, the suite would still pass.

There is a smaller gap in that same quick-search test. The button-search test asserts that a search which ran saves its word to history, since history(search) comes back as ["谣言"]. The quick path never gets that check. After tapping the last hot word and waiting for its single row, nobody looks at the database. History is filled by searches, so both ways of starting a search should be held to the same rule.

My plan is to pull the seeding into a helper that takes the words oldest first, opens the helper on AppApplication.getInstance(), inserts each word, sleeps five milliseconds before every insert except the first, and closes. The language moves into one constant that both the seeder and history() use. Then the delete-and-clear test can seed with one call, and the new test can do the same. The class header comment, which says history is read straight from the helper, should now also say it is seeded that way.

I keep the pause between inserts and do not drop it. The existing comment explains its purpose: without it two words could share a time, and the grid order is then not fixed. The first test asserts exact grid texts, so that order matters. Spacing the inserts inside the loop, and not after each one, keeps the delay count the same as today. Two words give one sleep, and a single word gives none.

For the new test I seed two words, "隔夜菜" and then "奶粉". The second one is the last hot word, so I already know from the existing quick-search test that searching it yields one row titled "进口奶粉含激素？谣言". With quick search saved as true before opening, the grid should read joined("最近", "隔夜菜", "奶粉", "清除记录"). That means cell 0 is the header, cell 1 is "隔夜菜" and cell 2 is "奶粉". I call later() before the tap, as the other quick test does after open(), so that the tap falls outside any earlier attempt's one-second window.

Tapping cell 2's itemView, and not its iv_delete child, should search "奶粉". I then wait for one row and compare the textview_search_title text with the known title. Last, history should still read ["隔夜菜", "奶粉"]. This last check is why I seed two words and tap the newer one. The tapped word was already the most recent, so even if the search records it again with a fresh time, the order stays the same. And if the tap had deleted the word instead, the list would shrink to ["隔夜菜"] and the test would fail. With a single seeded word, a delete and a re-insert would be hard to tell apart.

Here is an example. For the delete test, the seeder called with "隔夜菜", "谣言" does what the inline lines did: insert, sleep 5, insert, under "chinese". The grid still reads 最近, 隔夜菜, 谣言, 清除记录 and then the nine hot words. For the new test, the seeder called with "隔夜菜", "奶粉" gives a grid of thirteen cells. After tapping position 2 the results list reaches two adapter items, because waitForRows counts rows plus one. History stays at two entries.

I also add one assertion to the quick-search test. Right after the 奶粉 title check, history(search) should equal ["奶粉"]. At that moment only the hot-word tap has searched. The later searches for "经专家核实" come after further later() calls, so the single-entry list is exact. This tightens a test without loosening anything else in it.

Another option would be to seed through the user interface, by typing a word and pressing search before going back to the grid. But that mixes the thing under test with the setup, and it costs extra one-second waits. Writing to the database directly is what the suite already does, and it keeps each case about one behaviour. I also do not try to assert that a repeated search avoids duplicates. Nothing in the tests pins down how insertSearchInfo treats an existing word, and ordering the seed as I do keeps the new test independent of that.

Nothing outside this class uses these private helpers, so keeping the name history() and only swapping its literal for the constant is safe. Both edge cases of the seeder hold up. Zero words would open and close the helper without inserting, and one word skips the sleep entirely. The override of the AsyncTask executor in open() applies to the new test as it does to the others, since the new test goes through the same open().

Concretely, the work touches the class header comment, a new language constant beside HOT_WORDS, history() together with the new seeder, the inline seeding in the delete-and-clear test, the one extra history assertion in the quick-search test, and the new test that taps a history word.

@@ -2,8 +2,8 @@
  * Exercises the search screen and the keyword results screen against the server from
  * Jobs.server(). open() reroutes Robolectric's paused AsyncTasks onto the main looper with a 50 ms
  * delay, opens search from the main tabs, and waits for the word grid. The grid lists a history
- * section, when there is one (header, words, a clear row), before the hot words. History is read
- * straight from SearchHistoryHelper under the "chinese" language. Result lists carry one adapter
+ * section, when there is one (header, words, a clear row), before the hot words. History is seeded
+ * and read straight through SearchHistoryHelper under the "chinese" language. Result lists carry one adapter
  * item beyond the data rows, which waitForRows allows for. Because a search counts only a second
  * after the previous attempt, tests call later() between searches.
  */
@@ -65,6 +65,9 @@
      * index is also its cell position.
      */
     private static final List<String> HOT_WORDS = Arrays.asList("发现", "疫苗", "地震", "食品安全", "涨价", "致癌", "流感", "高铁", "奶粉");
+
+    /** The language the search screen files its history under. */
+    private static final String LANGUAGE = "chinese";
 
     @Before
     public void startServer() throws Exception {
@@ -100,9 +103,24 @@
     private static List<String> history(SearchActivity search) {
         SearchHistoryHelper helper = new SearchHistoryHelper(search).open();
         // The words are copied into a new list before the helper is closed.
-        List<String> words = new ArrayList<>(helper.selectSearchInforList("chinese", ""));
+        List<String> words = new ArrayList<>(helper.selectSearchInforList(LANGUAGE, ""));
         helper.close();
         return words;
+    }
+
+    /**
+     * Seeds the history database directly, oldest word first, before the screen opens. The short
+     * pause between inserts keeps two words from sharing the same time, so their order is fixed.
+     */
+    private static void seedHistory(String... words) throws InterruptedException {
+        SearchHistoryHelper helper = new SearchHistoryHelper(AppApplication.getInstance()).open();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            helper.insertSearchInfo(words[i], LANGUAGE);
+        }
+        helper.close();
     }
 
     private static List<String> joined(String... head) {
@@ -151,12 +169,7 @@
     @Test
     public void hotWordsAndHistory_deleteOne_clearAll() throws Exception {
         // History is seeded directly in the database before the screen opens.
-        SearchHistoryHelper helper = new SearchHistoryHelper(AppApplication.getInstance()).open();
-        helper.insertSearchInfo("隔夜菜", "chinese");
-        // The short pause keeps the two inserts from sharing the same time.
-        Thread.sleep(5);
-        helper.insertSearchInfo("谣言", "chinese");
-        helper.close();
+        seedHistory("隔夜菜", "谣言");
         SearchActivity search = open();
         // Expected grid: the history header, both words, the clear row, then the hot words.
         assertEquals(joined("最近", "隔夜菜", "谣言", "清除记录"), Jobs.texts(grid(search)));
@@ -237,6 +250,8 @@
         // The last hot word matches a single result.
         waitForRows(search, 1);
         assertEquals("进口奶粉含激素？谣言", ((TextView) search.findViewById(R.id.textview_search_title)).getText().toString());
+        // A quick search saves its word to history just as the search button does.
+        assertEquals(Arrays.asList("奶粉"), history(search));
 
         later();
         ((EditText) search.findViewById(R.id.search_edittext)).setText("经专家核实");
@@ -259,6 +274,24 @@
         pickDate(search, R.id.txt_time1, 45);
         pickDate(search, R.id.txt_time2, 5);
         waitForRows(search, 3);
+    }
+
+    @Test
+    public void quickSearch_historyWord_searchesAtOnce_andStaysInHistory() throws Exception {
+        // A history word is tapped like a hot word. With quick search on, it searches at once.
+        seedHistory("隔夜菜", "奶粉");
+        SharedPreferencesUtil.saveBoolean("setting_search_quick", true);
+        SearchActivity search = open();
+        assertEquals(joined("最近", "隔夜菜", "奶粉", "清除记录"), Jobs.texts(grid(search)));
+
+        later();
+        // Cell 2 is the newer history word. The cell itself is tapped, not its delete icon.
+        cell(search, 2).performClick();
+        // The word matches a single result, as the same hot word does.
+        waitForRows(search, 1);
+        assertEquals("进口奶粉含激素？谣言", ((TextView) search.findViewById(R.id.textview_search_title)).getText().toString());
+        // The tapped word was searched, not deleted, so both words remain in their order.
+        assertEquals(Arrays.asList("隔夜菜", "奶粉"), history(search));
     }
 
     @Test
